On the search screen the only way to start a search is the search item in the action bar. After typing a term, the natural thing is to press the keyboard's search or Enter key, but the term field does not react to that. Depending on the layout, the key does nothing useful or inserts a line break. Pressing the keyboard key should run the same search the menu item runs, including the same error dialog for a blank term. One key press must give exactly one search, and any keyboard flags the layout already sets must be kept.

Today a search starts only in onOptionsItemSelected. When the item id is R.id.menu_search, it calls performSearch. That method checks hasSearchTerm, hides the soft keyboard using the decor view's window token, and builds a SearchCriteria from the text in searchTermTextView and the entry of searchTypes picked by typeSpinner.getSelectedItemId(). It then hands ThreadListFragment.newInstance(searchCriteria) to listener.onFragmentChanged. Nothing in the fragment connects the term field to that path. searchTermTextView is bound by ButterKnife and read in hasSearchTerm and performSearch, and that is all. onViewCreated only calls super.

The gap is therefore in the wiring, not in the search logic. A user who types "cats" and presses the keyboard's action key gets whatever the field does by default. The layout probably leaves it as an ordinary text field, so the key either inserts a line break or moves focus. No search runs, and the user has to notice the action bar icon. The keyboard is also still open over the screen at that point, which makes the action bar route feel even less natural.

I want the field to behave as a search box. There are two ways the action arrives. The soft keyboard reports its action key as an editor action with the id the field advertised through its ime options. A hardware keyboard's Enter key arrives as EditorInfo.IME_NULL together with the KeyEvent. I will treat IME_ACTION_SEARCH, and IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, as search actions. Anything else, such as next or done, returns false so the field keeps its default handling. That decision goes in a small static isSearchAction(actionId, event) so the listener stays readable and the rule is easy to test.

The hardware case has a trap. TextView passes both the key-down and the key-up event of Enter to the editor action listener. If I called performSearch on both, one press would push two ThreadListFragments. On a blank term it would show two error dialogs. So the listener returns true for both events, which stops the field from inserting a newline on either. It only calls performSearch when the event is null, which is the soft key case, or when the event's action is KeyEvent.ACTION_DOWN. One press then gives one search.

I considered putting the listener setup in onActivityCreated, next to the spinner adapter. onViewCreated is a better home. It runs after onCreateView, where ButterKnife.bind has already filled searchTermTextView. It is the lifecycle point meant for configuring views. It is currently an empty override, so using it does not mix field setup with the spinner code. The listener itself becomes a final field of type TextView.OnEditorActionListener. That lets onDestroyView detach the same instance and keeps the behaviour in one named place, instead of an anonymous class buried in onViewCreated.

For the keyboard to show a search key at all, two things are needed. The field has to be single line, otherwise most keyboards show a newline key and never send the action. It also has to ask for IME_ACTION_SEARCH in its ime options. I call setSingleLine(true). For the ime options I do not overwrite the value outright. I take getImeOptions(), clear the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. That way any flags the layout may set, such as no-extract-ui, survive and only the action part changes. A search term has no reason to hold line breaks, since hasSearchTerm trims it and it ends up as a single keyword, so making the field single line loses nothing.

Routing both triggers through performSearch, rather than copying its body into the listener, is deliberate. The blank-term check, keyboard hiding and SearchCriteria construction then stay in exactly one method. The keyboard path automatically gets the same CommonUtils.buildErrorDialog with msg_search_no_search_term when the term is only spaces. performSearch hides the soft keyboard before the fragment changes, and that matters more now, because on the soft keyboard path the keyboard is up when the search starts.

Take an example. The field holds "cats" and the spinner shows the second entry. Today, pressing the soft keyboard's action key does not reach performSearch, so nothing is searched. Afterwards, the key arrives as IME_ACTION_SEARCH with a null event. isSearchAction returns true and performSearch runs. It builds a SearchCriteria with keyword "cats" and searchTypes[1], the fulltext type, because getSelectedItemId() is 1 for the second position. That is exactly what pressing the menu item gives.

A second example is the hardware Enter on a field holding "  ". The down event passes isSearchAction as IME_NULL with KEYCODE_ENTER. Its action is ACTION_DOWN, so performSearch runs, hasSearchTerm sees an empty trimmed string and one error dialog appears. The up event also passes isSearchAction but is not ACTION_DOWN, so the listener only returns true. No second dialog appears and no newline is typed.

I also add an onDestroyView that sets the field's editor action listener back to null before calling super. The term field goes away with the view while the fragment can live on in the back stack after the search replaces it. A late editor action from a view being torn down should not be able to start performSearch, which reads typeSpinner and calls listener.onFragmentChanged. When the view is created again, onViewCreated installs the listener afresh, so nothing is lost on return.

Nothing changes for the existing entry points. newInstance is untouched, so SearchActivity still adds the fragment to R.id.ll_main the same way. The menu item still calls performSearch and returns true. onAttach, onDetach, onResume and the spinner setup are unchanged. The generated view binding keeps the same two @BindView fields, so it needs no regeneration. The header comment at the top describes which methods do what. It names onViewCreated's new job and says the keyboard's search or Enter key runs performSearch alongside the menu item. The performSearch javadoc gets a sentence saying it serves both triggers.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. I place them in alphabetical order among the existing android imports.

A test should pin down several things. With a term in the field, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the term field leads the host to replace the fragment with a ThreadListFragment, just as clicking R.id.menu_search does. With a blank or whitespace-only term, the same action shows the error dialog and leaves the SearchCriteriaFragment in R.id.ll_main. Dispatching an Enter key down and up pair must cause exactly one fragment change. An unrelated action such as IME_ACTION_NEXT must not search. It is also worth asserting that after the view is created the field's getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_SEARCH, and that the field is single line.

The remaining risk is keyboards that ignore the requested action and send IME_ACTION_DONE or IME_ACTION_GO instead. I am leaving those to the field's default behaviour rather than guessing. Most keyboards honour IME_ACTION_SEARCH, and widening isSearchAction later is a one-line decision if it proves necessary.

@@ -1,9 +1,10 @@
 /*
  * Collects a search term and a search type and hands a ThreadListFragment built for them to the
  * host activity. The host must implement FragmentCallback, cast in onAttach and dropped in
- * onDetach. onCreateView binds the views, onActivityCreated fills the spinner from the static
- * searchTypes array, and the search menu item runs performSearch, which checks the term, hides the
- * keyboard and builds the SearchCriteria.
+ * onDetach. onCreateView binds the views, onViewCreated makes the term field a single line with a
+ * search action key, onActivityCreated fills the spinner from the static searchTypes array, and
+ * both the search menu item and the keyboard's search (or Enter) key run performSearch, which
+ * checks the term, hides the keyboard and builds the SearchCriteria.
  */
 package com.evnelio.epc.fragment;
 
@@ -13,16 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,32 @@
     EditText searchTermTextView;
 
     /**
+     * Runs the search when the keyboard's search key, or a hardware Enter key, is pressed in the
+     * term field, the same way the search menu item does. Returns true for every event that
+     * counts as a search action so the field does not also insert a line break or move focus.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (!isSearchAction(actionId, event))
+            {
+                return false;
+            }
+
+            // A hardware Enter key reports both its down and its up event here; only the down
+            // event (or the soft key, which comes without an event) starts the search, so one
+            // press gives one search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                performSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Spinner entries in display order; performSearch indexes this array with the selected item
      * id.
      */
@@ -73,6 +103,26 @@
     }
 
     /**
+     * True when an editor action from the search term field should start a search: either the
+     * soft keyboard's search key, reported as IME_ACTION_SEARCH, or a hardware Enter key, which
+     * arrives as IME_NULL together with its key event. Other actions such as next or done are
+     * left to the field's default handling.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Returns a new instance of this fragment.
      */
     public static SearchCriteriaFragment newInstance()
@@ -84,7 +134,8 @@
 
     /**
      * The keyboard is hidden before the fragment changes. The term goes in keyword and the
-     * SearchType in searchType of the SearchCriteria.
+     * SearchType in searchType of the SearchCriteria. Both the search menu item and the keyboard's
+     * search action on the term field end up here, so they share the blank term check.
      */
     private void performSearch()
     {
@@ -112,6 +163,16 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The term field goes with the view; drop the listener so a late editor action from it
+        // cannot start a search against views that are being torn down. onViewCreated sets it
+        // again when the view comes back.
+        searchTermTextView.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -148,10 +209,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-
-
         super.onViewCreated(view, savedInstanceState);
 
+        // searchTermTextView is bound by ButterKnife.bind in onCreateView, which runs before this.
+        // A single line field shows the keyboard's action key instead of a line break key, and
+        // IME_ACTION_SEARCH asks the keyboard to show that key as search. Only the action bits
+        // are replaced so any other ime flags set by the layout are kept.
+        searchTermTextView.setSingleLine(true);
+        int imeOptions = searchTermTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchTermTextView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchTermTextView.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
